The detail screen can lose track of which charging location it was asked to show. If its state is saved before the first load finishes, no id is kept, so the restored screen loads nothing. If it is asked for a second location while work for the first still runs, a late result can replace the newer location, change its plug views or billing rows, or raise an error for the wrong station. Saved state should always keep the last requested location, and late results for an earlier one should be ignored. Loading, favorites and refresh should otherwise behave as today.

The screen has one shared field, chargingLocation, which answers two different questions: which location is loaded, and which location the user asked for. Those answers can differ while a newly requested location is loading. Between the request and the return of getChargingLocationById, the field is either null or still holds the previous location, and several pieces of code treat it as the requested one anyway.

The saved-state path shows this most plainly. It writes chargingLocation?.id under EXTRA_CHARGING_LOCATION_ID. Suppose the screen is opened with "LOC-2" and rotated while getChargingLocationById is still running. The field is null, so null is stored, and on restore the getString call returns null and the loading code returns without starting anything. The location list, the map and the charging history all open this screen with an id, so a rotation during a slow load is an ordinary situation and not a rare one.

The second weakness concerns results that arrive late. A second intent delivered to the same instance probably goes through the same loading code; how often that happens depends on the launch mode and intent flags, which still have to be checked. Say "LOC-1" is shown and "LOC-2" is requested. The load for "LOC-2" starts on Dispatchers.IO, and the resume that follows can read chargingLocation?.id while it is still "LOC-1" and reload that location. Both coroutines then assign the field, and the last one wins. If the "LOC-1" reload finishes last, the views describe "LOC-2" while the field holds "LOC-1", and a later save stores "LOC-1" as well.

The status refresh has the same flaw over a longer window. It takes a snapshot, calls updateEvseStatusOfLocation, and then stores updatedLocation without asking whether the snapshot is still wanted. It also passes the evses of the old location to updateUiStatusOfPlug and can show the error snackbar for a station that has been replaced. The operator lookup is similar: it sets the visibility of the billing rows whenever it returns an operator, whichever location is on screen by then.

I therefore want a separate requestedLocationId, set as soon as a valid id has been read and before the load is launched. Saved state then writes that id. In the rotation example the stored value changes from null to "LOC-2", and the restored screen loads it. A load that finds nothing benefits too, because today it leaves the field null and so saves null, whereas afterwards the id is kept and the load is tried again after a restore. If no valid id was ever given, null is still stored and nothing is loaded, as now.

For late results I compare the id of the location that a piece of work belongs to with requestedLocationId, and drop the result when they differ. This relies on the repository returning a location that carries the id it was asked for, which is probably true, since the resume path already uses chargingLocation?.id to look the same location up again. In the "LOC-1" and "LOC-2" example, the late "LOC-1" reload fails the comparison and the field keeps whatever the "LOC-2" load has put there.

The comparison is only dependable if it cannot interleave with a new request. For that reason the check and the assignment happen together on the main thread, where the requested id is also set. The load collects its result in local values on the IO dispatcher and publishes it inside the existing withContext(Dispatchers.Main) block, just before setFavoriteButton and initViews. The rule for incomplete locations stays: without an address, a single extended result replaces the stored location, and otherwise the stored one is used.

Cancelling the older jobs would be the other obvious approach. It needs a handle for the load, for each refresh and for the operator lookup, and refreshes can overlap. A refresh cancelled halfway would also skip the block that hides progressSpinnerEvses and resets isRefreshing. With the id comparison, an outdated refresh still runs to its end and resets both indicators exactly as it does now, even if another refresh is in progress. I accept that, because leaving a spinner running for good would be worse.

In the refresh, the check has to be repeated for every evse and not made just once. The loop switches between dispatchers for each plug, so a new request can arrive between two evses of the same station. The snackbar needs its own check in the branch for an empty evses list. The resume path still collects the favorites flow when no location is loaded, and a reload that returns null still clears the field if its location is the requested one.

Tests should pin down both halves. One should hold back the repository's answer for "LOC-2", save the instance state, and expect "LOC-2" under the key. Another should request "LOC-1" and then "LOC-2" on one instance, release the "LOC-1" reload and refresh last, and expect chargingLocation to be "LOC-2" with no snackbar. A plain refresh of a single location should still update its plugs and store the updated location.

@@ -6,7 +6,8 @@
  * views through StationLayoutHelper and starts refreshStatusOfAllEvses, which writes each evse's
  * status and charge-button state into those views. onResume reloads the location and watches
  * favorites until onPause cancels that work. Several coroutines replace the shared
- * chargingLocation field, and only its id survives in saved state.
+ * chargingLocation field, each only while its location is still the requested one, and only the
+ * requested id survives in saved state.
  */
 package at.melvinix
 
@@ -87,9 +88,15 @@
 
     /**
      * Stays null until the first load finishes; the load, the onResume reload and the status
-     * refresh replace it from IO coroutines, while the views read it on the main thread.
+     * refresh replace it on the main thread, and only while their location is still requested.
      */
     var chargingLocation: B2CChargingLocation? = null
+
+    /**
+     * Id of the location this screen was last asked to show. It is set before loading starts, so
+     * it can be ahead of chargingLocation; read and written on the main thread only.
+     */
+    private var requestedLocationId: String? = null
 
     /**
      * Created in initViews, so every use before that goes through a null-safe call.
@@ -121,9 +128,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no location is loaded yet, a null is stored under the key; on restore getString
-        // returns null, so the parser returns and initViews never runs.
-        outState.putString(EXTRA_CHARGING_LOCATION_ID, chargingLocation?.id)
+        // The requested id is known before the location is loaded, so a restore during loading
+        // starts the same load again.
+        outState.putString(EXTRA_CHARGING_LOCATION_ID, requestedLocationId)
     }
 
     /**
@@ -136,18 +143,25 @@
         }
         if (savedInstanceStateOrExtras.containsKey(EXTRA_CHARGING_LOCATION_ID)) {
             val locationId = savedInstanceStateOrExtras.getString(EXTRA_CHARGING_LOCATION_ID) ?: return
+            requestedLocationId = locationId
             lifecycleScope.launch(Dispatchers.IO) {
-                chargingLocation = chargingLocationRepository.getChargingLocationById(locationId)
+                val storedLocation: B2CChargingLocation? = chargingLocationRepository.getChargingLocationById(locationId)
                 // Without an address the stored location is incomplete, so load the extended data
-                if (chargingLocation?.address == null) {
+                val loadedLocation = if (storedLocation?.address == null) {
                     // The stored location is replaced only when exactly one extended result comes
                     // back; zero or several leave it unchanged.
                     chargingLocationRepository.getChargingLocationsExtended(listOf(locationId)).singleOrNull()
-                        ?.let { chargingLocation = it }
-                }
-                // setFavoriteButton runs again inside initViews; this first call shows or hides
-                // the star early.
+                        ?: storedLocation
+                } else {
+                    storedLocation
+                }
                 withContext(Dispatchers.Main) {
+                    // Another location was requested while this one was loading
+                    if (requestedLocationId != locationId) return@withContext
+
+                    chargingLocation = loadedLocation
+                    // setFavoriteButton runs again inside initViews; this first call shows or
+                    // hides the star early.
                     setFavoriteButton()
                     initViews()
                 }
@@ -163,12 +177,16 @@
             refreshStatusOfAllEvses()
         }, 200)
 
-        // return@withContext leaves only the IO block, so the favorites collection starts even
-        // when no location is loaded yet.
+        // Without a loaded location only the reload is skipped; the favorites collection starts
+        // anyway.
         resumeJob = lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val locationId = chargingLocation?.id ?: return@withContext
-                chargingLocation = chargingLocationRepository.getChargingLocationById(locationId)
+            chargingLocation?.let { shownLocation ->
+                val reloadedLocation = withContext(Dispatchers.IO) {
+                    chargingLocationRepository.getChargingLocationById(shownLocation.id)
+                }
+                if (isRequested(shownLocation)) {
+                    chargingLocation = reloadedLocation
+                }
             }
             // launchIn(this) makes the collection a child of resumeJob; each emission redraws the
             // star icon.
@@ -321,6 +339,8 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 chargingLocationRepository.getOperatorOfChargingLocation(chargingLocation)?.let {
                     withContext(Dispatchers.Main) {
+                        if (!isRequested(chargingLocation)) return@withContext
+
                         binding.llBillingType.visibility = if (it.supportedBillingTypes.isNotEmpty()) View.VISIBLE else View.GONE
                         it.supportedBillingTypes.forEach { billingType ->
                             when (billingType) {
@@ -391,10 +411,18 @@
     }
 
     /**
+     * Tells whether the location is still the one this screen was last asked to show. Call it on
+     * the main thread, together with the change that depends on it.
+     */
+    private fun isRequested(location: B2CChargingLocation): Boolean {
+        return location.id == requestedLocationId
+    }
+
+    /**
      * Works on a snapshot of the location. An updated location with no evses counts as a failure
      * and shows the retry snackbar. Otherwise the updated location is stored, and each evse's plug
-     * view is updated on the main thread with its status and charge permission. Both spinners are
-     * reset in either case.
+     * view is updated on the main thread with its status and charge permission. All of this is
+     * skipped once another location has been requested. Both spinners are reset in every case.
      */
     private fun refreshStatusOfAllEvses() {
         val chargingLocation = chargingLocation ?: return
@@ -404,10 +432,16 @@
             val updatedLocation = chargingLocationRepository.updateEvseStatusOfLocation(chargingLocation)
             if (updatedLocation.evses.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    showRefreshEvseStatusErrorSnackbar()
+                    if (isRequested(chargingLocation)) {
+                        showRefreshEvseStatusErrorSnackbar()
+                    }
                 }
             } else {
-                this@DetailActivity.chargingLocation = updatedLocation
+                withContext(Dispatchers.Main) {
+                    if (isRequested(chargingLocation)) {
+                        this@DetailActivity.chargingLocation = updatedLocation
+                    }
+                }
 
                 val updatedEvses = updatedLocation.evses.map { it.toDisplayEvse(updatedLocation.id) }
                 for (evse in updatedEvses) {
@@ -417,11 +451,13 @@
                     val chargingAllowedAtEvse = isChargingAllowedAtEvseUseCase(evse, operatorId)
                     val canCharge = chargingAllowedAtEvse == ChargingAllowedResult.Allowed
                     withContext(Dispatchers.Main) {
-                        stationLayoutHelper?.updateUiStatusOfPlug(
-                            binding.plugs,
-                            plugType = evse.connectorType,
-                            status = EvseIdWithStatus(evse.evseId, evse.status),
-                            showChargingButton = canCharge)
+                        if (isRequested(chargingLocation)) {
+                            stationLayoutHelper?.updateUiStatusOfPlug(
+                                binding.plugs,
+                                plugType = evse.connectorType,
+                                status = EvseIdWithStatus(evse.evseId, evse.status),
+                                showChargingButton = canCharge)
+                        }
                     }
                 }
             }
